The home screen tests check album art at only two positions, the first photo view and the tenth. Everything between them is unchecked, and so is the order in which several album rows fill the views. There is also no check for a media store with no albums, or for the art after home is paused and resumed. The art file's output stream is never closed and the temp file is never cleaned up. I want the art loading covered at every position and in those cases, with files written cleanly, so that a broken album-to-view mapping fails a test.

Today the launcher test writes one 4 by 3 PNG to a temp file and registers it as the only album row. It builds home from the intent the splash started and then checks two photo views. photoView[0] must hold a BitmapDrawable whose bitmap is 4 wide, and photoView[9] must have been created from R.mipmap.ic_launcher. Its own comment says that only one album row exists, so only the first position has art. If that is true, every position from 1 up to the end of the array should fall back to the launcher icon, but only index 9 is checked. A bug that fills photoView[1] with stale art, or leaves photoView[4] empty, would pass.

The order in which rows map to views is also never tested. With one row, "the first row goes to the first view" cannot be told apart from "every row goes to the first view" or "rows are placed in reverse". The test already tells art apart by bitmap width, with 4 for the one row it adds. Giving each row its own width, say 4, 5 and 6, is the natural way to see which row landed where. It needs no new tools.

Two more situations are missing. The first is a media store with no album rows at all. Then every view should show the launcher icon, and the loading code must not trip over an empty cursor. The second is pause and resume. The drawer test already pauses and resumes home before its checks, so that path is exercised, but nothing asserts that the art is still there afterwards. If the art is reloaded or cleared in a lifecycle callback, a regression there would go unseen.

There is also a small hygiene problem in the current lines. The test passes new FileOutputStream(art) straight into compress and never closes it. The file is created with File.createTempFile and never scheduled for deletion. With one test that is tolerable. Once several tests each write several art files, it turns into leaked handles and clutter in the temp directory. Writing the art belongs in one helper that closes the stream in a finally block, calls deleteOnExit on the file, and returns the path that FakeMediaStore.add expects.

I will pull the art writing into albumArt(int width). It keeps the 3-pixel height and the PNG quality of 100 exactly as today, and it declares IOException, so java.io.IOException has to be imported. The launcher test then calls FakeMediaStore.add with albumArt(4). The row, the URI and the column name stay the same, so that test registers the same single row it does now.

The splash-to-home sequence is repeated by every new test, so it becomes a helper as well. launchFromSplash builds the splash, takes the next started intent, asserts that the splash is finishing, and builds home from that intent. It returns the ActivityController rather than the activity, so the pause and resume test can drive the lifecycle on it. The launcher test calls .get() on it and keeps its typeface, theme and ad container checks as they are. The splash assertion it had inline now runs inside the helper, so no check is lost. I considered building the new tests with the existing home() helper instead. But the launcher test deliberately starts home from the splash intent "as on a real launch", and the art checks it anchors were made on that path. Staying on it keeps the new cases comparable. home() stays untouched, because other test classes call it to get a controller.

Two small assertion helpers keep the repeated expressions readable. artWidth takes a Drawable, casts it to BitmapDrawable and returns the bitmap width. assertLauncherIcon asserts that shadowOf on the drawable reports R.mipmap.ic_launcher as its created-from resource id. Both take a Drawable rather than the view type. The test only ever calls getDrawable() on photoView elements, so this avoids assuming anything more about the array's element type. That means importing android.graphics.drawable.Drawable next to BitmapDrawable.

In the launcher test, the single index-9 check becomes a loop from 1 to home.photoView.length that asserts the launcher icon at every position. The old line already indexed 9, so the array has at least ten elements. The loop therefore still covers index 9 and adds every other empty position, which tightens the check rather than loosening it. The comment that named photoView[9] would become false, so it now says that every later position has no album row and falls back to the launcher icon.

Take the launcher setup as a worked example. Today the assertions amount to width 4 at index 0 and the launcher icon at index 9. If the loader wrongly placed the one row at both index 0 and index 1, photoView[1] would show a 4-wide bitmap and the test would still pass. Under the new lines, the loop's first iteration calls assertLauncherIcon on photoView[1]. shadowOf on a decoded BitmapDrawable reports no launcher resource id there, so the assertion fails. That is exactly the kind of regression the task asks to catch.

The ordering test registers three rows whose art widths are 4, 5 and 6 by adding them in a loop. It then asserts artWidth equal to 4 plus i for positions 0 to 2, and the launcher icon from position 3 to the end. Under correct loading, photoView[2] yields 6. If rows were reversed, photoView[0] would yield 6 instead of 4 and the first assertion would fail with expected 4 but got 6. This rests on FakeMediaStore.add appending a row per call, which the launcher test's "only one album row exists" wording suggests is probably so.

The empty-store test calls FakeMediaStore.setup() and adds nothing. It launches from the splash and asserts the launcher icon at every index. It needs no art files and throws nothing checked, so it does not declare throws Exception.

The lifecycle test adds one row of width 5 and calls launchFromSplash().pause().resume().get(). It then asserts that photoView[0] still reports width 5 and photoView[1] still shows the launcher icon. Using 5 rather than 4 keeps it distinct from the launcher test, so a stray static cache of the earlier bitmap would show up as a wrong width.

Two edge cases could bite. The first is that the theme preference is written only in the launcher test, so the new tests run with whatever theme home uses by default. They make no assertion about the theme image, so that does not matter. The second is that isActive_adMob is reset to true after every test by the existing @After method. The new tests do not touch it, and the ad containers behave as in the launcher test.

Callers elsewhere in the test sources use HomeTest.home() and its .get(), and both keep their signatures and behaviour. The new helpers are static and package-visible like home() and opened(), so sibling test classes could reuse albumArt or launchFromSplash later without further changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import gifts.helsy.new_adspage2.AdsMainActivity;
 import selvibex.myphoto.vmplayer.ui.activities.MainActivity;
@@ -69,34 +71,84 @@
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
     }
 
-    @Test
-    public void launcherOpensHomeWithTypefaceThemeAndAlbumArt() throws Exception {
+    /**
+     * Writes a PNG of the given width, three pixels high, to a temporary file and returns its path,
+     * so album rows can be told apart by the width of the bitmap each photo view shows.
+     */
+    static String albumArt(int width) throws IOException {
         File art = File.createTempFile("art", ".png");
-        // A 4 by 3 bitmap, whose width the test later checks on the first photo view.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(art));
-        FakeMediaStore.setup();
-        // Only one album row exists, so only the first album position has art.
-        FakeMediaStore.add(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "album_art", art.getPath());
-        // Theme 2 must be stored before home is built; the test expects it to show music_bg3.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("BackgroundTheme", 2).apply();
-
+        art.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(art);
+        try {
+            Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return art.getPath();
+    }
+
+    /**
+     * Builds the splash, checks that it finishes, and builds home from the intent the splash
+     * started, as on a real launch.
+     */
+    static ActivityController<Gora_VidMusicMainActivity_mp> launchFromSplash() {
         Activity splash = Robolectric.buildActivity(Gora_VidMusicSplashActivity_mp.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
-        // Home is built from the intent the splash started, as on a real launch.
-        Gora_VidMusicMainActivity_mp home = Robolectric.buildActivity(Gora_VidMusicMainActivity_mp.class, next).setup().get();
+        return Robolectric.buildActivity(Gora_VidMusicMainActivity_mp.class, next).setup();
+    }
+
+    /** Width of the bitmap behind a photo view's drawable. */
+    static int artWidth(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
+    /** Fails unless the drawable was created from the launcher icon, the fallback for no art. */
+    static void assertLauncherIcon(Drawable drawable) {
+        assertEquals(R.mipmap.ic_launcher, shadowOf(drawable).getCreatedFromResId());
+    }
+
+    @Test
+    public void launcherOpensHomeWithTypefaceThemeAndAlbumArt() throws Exception {
+        FakeMediaStore.setup();
+        // Only one album row exists, so only the first album position has art. Its bitmap is 4
+        // pixels wide, which the test later checks on the first photo view.
+        FakeMediaStore.add(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "album_art", albumArt(4));
+        // Theme 2 must be stored before home is built; the test expects it to show music_bg3.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("BackgroundTheme", 2).apply();
+
+        Gora_VidMusicMainActivity_mp home = launchFromSplash().get();
 
         assertSame(Gora_VidMusicSplashActivity_mp.titleTypeface, home.collapsingToolbar.getCollapsedTitleTypeface());
         assertSame(Gora_VidMusicSplashActivity_mp.titleTypeface, home.collapsingToolbar.getExpandedTitleTypeface());
         ImageView theme = home.findViewById(R.id.img_main_screen_theme);
         assertEquals(R.drawable.music_bg3, shadowOf(theme.getDrawable()).getCreatedFromResId());
-        // photoView[0] shows the album art, while photoView[9] has no album row and falls back to
-        // the launcher icon.
-        assertEquals(4, ((BitmapDrawable) home.photoView[0].getDrawable()).getBitmap().getWidth());
-        assertEquals(R.mipmap.ic_launcher, shadowOf(home.photoView[9].getDrawable()).getCreatedFromResId());
+        // photoView[0] shows the album art, while every later photo view has no album row and falls
+        // back to the launcher icon.
+        assertEquals(4, artWidth(home.photoView[0].getDrawable()));
+        for (int i = 1; i < home.photoView.length; i++) {
+            assertLauncherIcon(home.photoView[i].getDrawable());
+        }
         // With ads active, each of these containers is expected to hold exactly one child.
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.adViewContainer)).getChildCount());
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.hscrollContainer)).getChildCount());
+    }
+
+    @Test
+    public void albumRowsFillPhotoViewsInOrder() throws Exception {
+        FakeMediaStore.setup();
+        // Three rows whose art is 4, 5 and 6 pixels wide, so each photo view can be matched to
+        // the row it shows.
+        for (int row = 0; row < 3; row++) {
+            FakeMediaStore.add(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "album_art", albumArt(4 + row));
+        }
+        Gora_VidMusicMainActivity_mp home = launchFromSplash().get();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(4 + i, artWidth(home.photoView[i].getDrawable()));
+        }
+        for (int i = 3; i < home.photoView.length; i++) {
+            assertLauncherIcon(home.photoView[i].getDrawable());
+        }
     }
 
     @Test
@@ -183,4 +235,23 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeWithoutAlbumRowsShowsLauncherIconInEveryPhotoView() {
+        FakeMediaStore.setup();
+        Gora_VidMusicMainActivity_mp home = launchFromSplash().get();
+        for (int i = 0; i < home.photoView.length; i++) {
+            assertLauncherIcon(home.photoView[i].getDrawable());
+        }
+    }
+
+    @Test
+    public void albumArtStaysAfterPauseAndResume() throws Exception {
+        FakeMediaStore.setup();
+        // A width of 5 keeps this art apart from the 4 pixel art of the launcher test.
+        FakeMediaStore.add(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, "album_art", albumArt(5));
+        Gora_VidMusicMainActivity_mp home = launchFromSplash().pause().resume().get();
+        assertEquals(5, artWidth(home.photoView[0].getDrawable()));
+        assertLauncherIcon(home.photoView[1].getDrawable());
+    }
 }
